When the "more" course list request succeeds but its body cannot be handled, the loading dialog never goes away. This happens when the text is not valid JSON, or when installing the items into the list throws. The exception is swallowed and the dialog stays on screen over the activity, so the user is stuck with a spinner and no list. The dialog should close once a successful response has been dealt with, whatever happens while handling it. Requests that load correctly, return a non-200 status or fail at the network level should behave as they do today.

The callback shows the activity's progress dialog in onRequestPreExecute and relies on onRequestSuccess or onRequestError to close it again. onRequestError does this in straight-line code before showing the error. onRequestSuccess puts everything inside one try block: the parse, the status check, the item installation, and finally the dialog cancel as the last statement. The catch for Exception is empty.

That order is the bug. If anything before the cancel throws, control jumps straight to the empty catch and the cancel never runs. JSON.parseObject throws on a body that is not valid JSON, for example an HTML error page or a truncated response. setItems, setAdapter or notifyDataSetChanged can also throw, for instance if getPosition_items() comes back in a shape the adapter does not expect. In any of those cases the dialog stays showing. The comment above the cancel says the dialog is closed "whether or not the data passed the checks above", but that only holds when no exception occurs.

Take two example bodies. With a body like "<html>502</html>", the present code throws inside parseObject, lands in the empty catch, and leaves progressDialog showing. Under the new lines the same exception is still caught and ignored, the list is left as it was, and the finally block closes the dialog. With a well-formed body whose status_code is 500, the present code skips the if and then cancels the dialog. The new code also skips the if and cancels the dialog from finally, so that case does not change.

I see three ways to fix it. One is to duplicate the cancel inside the catch. Another is to narrow the try to the parse alone. The third is to move the cancel into a finally clause. Duplicating the cancel leaves two copies of the same three-line check in one method, next to the copy already in onRequestError. Narrowing the try would let exceptions from the adapter calls escape into the request layer, which changes behaviour the rest of the program probably relies on. A finally clause expresses exactly the intended rule, that the dialog closes on every exit from the method, and it leaves the catch free to keep ignoring the failure as it does today.

The null-and-showing check followed by cancel now appears in both the success and error paths, so I pull it into a small private helper, dismissProgressDialog, and call it from the finally clause and from onRequestError. onRequestError keeps its order: super first, then the dialog close, then ErrorToaster.show. The helper uses only the progressDialog field and the isShowing and cancel calls the file already makes, so nothing new is reached outside the class. It is private, so the activity's construction of the callback in its topicCallback field is unaffected.

The empty catch gets a short comment saying why it is empty, since the list simply keeps its previous contents. The old comment above the cancel would be wrong once the cancel moves, so it is replaced by a comment on the finally clause that states the broader guarantee. The file header says the dialog is closed on request errors, and I extend it to say that a successful request also always ends with the dialog closed, including when parsing or installing the items fails.

There are edge cases to consider. If progressDialog is null, the helper does nothing, as the inline checks did before. If the dialog has already been dismissed, isShowing is false and cancel is not called twice. The finally clause runs after a successful install too, so the normal path still calls notifyDataSetChanged before the dialog closes, which is the same order as before. I am not adding any user-facing message for an unparsable success body. ErrorToaster.show expects a RequestError, and inventing one here would be a separate behaviour change the task does not ask for.

A test should drive onRequestSuccess with a malformed string while the dialog is showing and check that the dialog is closed afterwards and no exception escapes. A second case should make the adapter's setItems throw and check the same thing. Further cases should confirm that a valid 200 body still installs the items and closes the dialog, and that a non-200 body leaves the items untouched and closes the dialog.

@@ -2,7 +2,9 @@
  * Drives the "more" list request for MoreSelectCourseActivity. It shows the activity's progress
  * dialog before the request runs. On success it parses the JSON into MoreSelectResponse and takes
  * the slide_ad_more block. It installs the block's items in the activity and adapter only when the
- * status code reads "200". On a request error it closes the dialog and shows the error.
+ * status code reads "200". Whatever the outcome of a successful request, including a body that
+ * fails to parse or items that fail to install, the dialog is closed afterwards. On a request
+ * error it closes the dialog and shows the error.
  */
 package com.velvora.framework.courseConsult;
 
@@ -50,21 +52,27 @@
                 }
             }
 
-            // The dialog is closed whether or not the data passed the checks above.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
         } catch (Exception ex) {
-
+            // A malformed body or a failure while installing the items leaves the list as it was.
+        } finally {
+            // The dialog is closed on every path out of this method, whether or not the data
+            // passed the checks above and even if parsing or installing the items threw, so it
+            // cannot stay on screen.
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onRequestError(RequestError error) {
         super.onRequestError(error);
+        dismissProgressDialog();
+        ErrorToaster.show(activity.context, error);
+    }
+
+    // Closes the activity's progress dialog if it exists and is still visible.
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
         }
-        ErrorToaster.show(activity.context, error);
     }
 }
